The create-basket screen can open a wishlist folder only when the activity's link carries an id. A screen inside the app that already knows the folder cannot pass it the way it passes product codes, so it has to fake a link.

Let the folder be given under the same name, id, in the fragment arguments or intent extras, and give in-app code a simple way to create the fragment for one folder. A link naming codes or a folder still wins outright. One naming neither must no longer discard what the opener supplied, whether folder or codes.

The fragment has two ways to know what to list: a product-code string and a wishlist folder id. The two are not equally reachable. onCreateViewBody takes pCode from the arguments through PCODES and then from the intent data, but folderId is assigned only from the id query parameter of that data. In-app code holding a folder id therefore has no argument to put it in, and short of setting the public folderId field on the fragment itself, the only route is to attach a Uri to the activity's intent.

The cause is simply that the bundle block reads one key. The codes already use one name for the argument and the query parameter, so I follow that and give the folder a shared constant, FOLDER_ID, with the value id. The link format does not change, because getQueryParameter still asks for id. The screen that hosts this fragment builds it with newInstance(activity.getIntent()), and the intent extras become the arguments, so an id extra on that activity's intent starts working without any change there.

Reading the argument is not enough on its own, because of what follows it. Today any non-null Uri overwrites both fields, including with null when a parameter is absent. If the hosting activity was opened by a link meant for something else, the folder from the arguments would be wiped a few lines after being read, and with neither value left the activity is finished. A folder passed by the opener would then work or fail depending on how the host happened to be launched, which is a poor contract for a new entry point.

So I make the data count only when it names at least one of the two. When it does, it replaces both values together, exactly as now. I considered overriding each field separately, keeping the argument wherever the link lacks that parameter, but that breaks a case the existing comment spells out: arguments with pcodes X and data with only id 7 must give pCode null and folderId 7. A field-by-field merge would leave pCode at X, and since the folder request is only made when pCode is null, the link's folder would be ignored.

Some values make the difference concrete. Take arguments with id 7 and no intent data. Under the present lines pCode is null and folderId is never assigned, so on a fresh fragment both are null and the activity finishes. Under the new lines folderId is 7 and the activity stays open. Now take arguments with pcodes X and data whose query has only page=home. Today both fields end up null and the activity finishes; afterwards pCode remains X. That second result is a change for existing callers too, so the request states it openly and covers codes as well as folders.

The links that matter today keep their results. Data with pcodes A gives pCode A and folderId null even if the arguments carry id 7, because the pair is replaced as a whole. Data with an empty parameter, such as id with no value, comes back from getQueryParameter as an empty string rather than null, so it still counts as naming a folder. I leave that alone, since treating blanks as absent is a separate decision about link handling.

folderId is a public field, and today nothing in this method clears it when there is no intent data. I pass the current value as the default to getString rather than null, so a value assigned before the view is created survives when the arguments have no id. pCode is cleared first by existing code, and I see no reason to copy that here when it could drop a value somebody set on purpose.

For in-app callers I add newInstanceForFolder, which puts the id in a fresh Intent and hands it to newInstance. Building the fragment and calling setArguments directly would be about as short, but going through the existing factory keeps a single path for turning extras into arguments, and keeps the crash handling that newInstance applies. I avoid a newInstance overload taking a String, since a literal null argument would become ambiguous between the two. A null folder id is not rejected: it behaves like an absent one, and the existing check finishes the host if nothing else names a list.

Three comments need to follow the behaviour. The description at the top says the arguments supply only codes, the folderId comment says it comes only from the intent data, and the comment above the Uri block says absent parameters always override. All three would mislead the next reader if left as they stand.

A test should pin the precedence: an id argument alone; an id argument with data naming neither parameter; pcodes X with data id 7, expecting null and 7; and an id argument with data pcodes A, expecting A and null. It should also confirm that a fragment from newInstanceForFolder carries the id in its arguments, and that the activity still finishes when neither source names anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products, taken either from a product-code string or from a wishlist folder, and
- * sends the listed products to the cart. onCreateView reads the codes from the fragment arguments
- * and lets query parameters in the activity's intent data override them. onViewCreated registers
+ * sends the listed products to the cart. onCreateView reads the codes or the folder id from the
+ * fragment arguments, and intent data on the activity that names either one overrides both.
+ * onViewCreated registers
  * CreateBasketFragmentR$1 on the favorites result and then starts one of two requests: the basket
  * request, answered by CreateBasketFragmentR$2, or the folder request, whose result comes back
  * through that observer. That observer fills the list through access$000 and
@@ -55,6 +56,11 @@
      * request map.
      */
     public static final String PCODES = "pcodes";
+    /**
+     * The wishlist folder key, shared by the argument bundle and the intent URI query parameter in
+     * the same way as PCODES.
+     */
+    public static final String FOLDER_ID = "id";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
@@ -71,8 +77,8 @@
      */
     public String pCode;
     /**
-     * Set from the id query parameter of the intent data; the folder request is only made when
-     * pCode is null.
+     * Set from the id argument, or from the id query parameter when the intent data names a code
+     * or a folder; the folder request is only made when pCode is null.
      */
     public String folderId;
 
@@ -223,6 +229,19 @@
         }
     }
 
+    /**
+     * Creates the fragment for one wishlist folder, for in-app callers that know the folder id and
+     * have no link to pass on. A null folderId counts as no folder. Intent data on the hosting
+     * activity that names a code or a folder still takes priority.
+     */
+    public static Fragment newInstanceForFolder(String folderId) {
+        // Goes through newInstance, so the id reaches the arguments the same way as any other
+        // intent extra and the call is intercepted there.
+        Intent i = new Intent();
+        i.putExtra(FOLDER_ID, folderId);
+        return newInstance(i);
+    }
+
     static final Fragment newInstanceBody(Intent i, JoinPoint point) {
         Fragment create_basket = new CreateBasketFragmentR();
         // The intent extras become the arguments. If the intent has no extras, the arguments are
@@ -246,6 +265,8 @@
         fragment.pCode = null;
         if (bundle != null) {
             fragment.pCode = bundle.getString(PCODES, null);
+            // Without an id argument, a folder already set on the fragment is kept.
+            fragment.folderId = bundle.getString(FOLDER_ID, fragment.folderId);
         }
         // Without an activity there is no intent to read, so only the argument code applies and
         // the finish check below is skipped.
@@ -258,12 +279,17 @@
             uri = fragment.getActivity().getIntent().getData();
         }
 
-        // Intent data overrides the arguments even for absent parameters. For example, arguments
-        // with pcodes X and data with only id 7 give pCode null and folderId 7, so the folder path
-        // is taken.
+        // Intent data that names a code or a folder replaces both values together. For example,
+        // arguments with pcodes X and data with only id 7 give pCode null and folderId 7, so the
+        // folder path is taken. Data that names neither, such as a link meant for another screen,
+        // leaves the values from the arguments in place.
         if (uri != null) {
-            fragment.pCode = uri.getQueryParameter(PCODES);
-            fragment.folderId = uri.getQueryParameter("id");
+            String linkCode = uri.getQueryParameter(PCODES);
+            String linkFolderId = uri.getQueryParameter(FOLDER_ID);
+            if (linkCode != null || linkFolderId != null) {
+                fragment.pCode = linkCode;
+                fragment.folderId = linkFolderId;
+            }
         }
 
         // With neither a code nor a folder, the hosting activity is finished, although the
